The settings log adapter is harder to read than its small job warrants. Creating a row and filling it both rely on nested scopes where the bare word "this" changes meaning, and the timestamp passes through a conversion that has no effect on the text. Make both steps read plainly. Displayed text, tap behaviour and the handling of rows not yet loaded must stay exactly as they are.

The code is correct today, but it takes more care to read than it should. In onCreateViewHolder the inflated binding becomes the receiver of a run block, so SettingsViewHolder(this) passes the binding. In bind the whole body sits in psk3Settings?.run, so this means the settings entry, although the function belongs to a view holder. The tap listener then hands over this from inside a further lambda, and a reader has to work outwards to learn which object that is. Unqualified names such as settingVersion and binding also sit side by side while coming from different owners.

I give each object a name instead. The inflated binding becomes a local value that is passed to the holder, and bind returns at once when it gets null, after which psk3Settings is smart-cast and used by name. Switching run to let would name the entry but keep the extra nesting. Moving the null check into onBindViewHolder would mean narrowing the parameter of bind, which is a public function on a public holder, so I keep it accepting null.

The timestamp line has a second oddity. After atZoneSameInstant it calls toLocalDateTime through a safe call, which suggests that a null could arrive there and be dealt with. It would not be: a null would simply be passed on to formatter.format. The conversion is also unnecessary, because the pattern yyyy-MM-dd HH:mm:ss asks only for date and time fields, and a zoned value supplies those in its own zone. I format the zoned value directly. Putting the zone on the shared formatter would be shorter still, but it would fix the zone when the adapter is built, whereas now ZoneId.systemDefault() is read on every bind. That should remain so.

Take an entry stamped 2024-06-01T08:30 at offset +00:00 on a device in Europe/Berlin. At present it becomes 10:30 at +02:00, is stripped to a local 10:30, and prints as 2024-06-01 10:30:00. With the new lines the same zoned 10:30 goes straight to the formatter and prints the same text. For a null entry, the present safe call skips the block and leaves the row's views and listener untouched; the early return does the same.

The listener still has to be set on every bind, since a recycled holder must report the entry it now shows, so that comment stays. The timestamp comment needs only a small rewording to say that the pattern is what leaves the zone out. SettingsLogFragment builds the adapter with a single callback, and that call is unaffected. A test worth having would bind an entry with a non-local offset under a fixed default zone and check the exact text, rebind the holder to a second entry and check that a tap reports the second, then bind null and check that nothing changes.

@@ -21,11 +21,10 @@
 class SettingsLogAdapter(private val onItemClick: (Psk3Settings) -> Unit) : PagingDataAdapter<Psk3Settings, SettingsLogAdapter.SettingsViewHolder>(DiffCallbackErrorListItem()) {
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.GERMANY)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder =
-        ItemPsk3SettingsLogTableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            .run {
-                SettingsViewHolder(this)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
+        val binding = ItemPsk3SettingsLogTableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return SettingsViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         // getItem returns null for a position whose data is not loaded yet, and bind then does
@@ -35,18 +34,18 @@
 
     inner class SettingsViewHolder(val binding: ItemPsk3SettingsLogTableBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(psk3Settings: Psk3Settings?) {
-            psk3Settings?.run {
-                binding.settingsVersionTv.text = itemView.context.getString(R.string.fragment_psk3_settings_log_item_version, settingVersion)
-                // The timestamp is moved to the device's current zone while keeping its instant,
-                // then printed without a zone: 08:30 at offset +00:00 shows as 10:30 under a UTC+2
-                // zone.
-                binding.settingsLogTimestampTv.text = formatter.format(timestamp.atZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime())
+            if (psk3Settings == null) return
 
-                // The listener is set again on every bind, so a recycled holder reports the entry
-                // it now shows.
-                binding.root.setOnClickListener {
-                    onItemClick.invoke(this)
-                }
+            binding.settingsVersionTv.text = itemView.context.getString(R.string.fragment_psk3_settings_log_item_version, psk3Settings.settingVersion)
+            // The timestamp is moved to the device's current zone while keeping its instant, then
+            // printed by a pattern that leaves the zone out: 08:30 at offset +00:00 shows as 10:30
+            // under a UTC+2 zone.
+            binding.settingsLogTimestampTv.text = formatter.format(psk3Settings.timestamp.atZoneSameInstant(ZoneId.systemDefault()))
+
+            // The listener is set again on every bind, so a recycled holder reports the entry it
+            // now shows.
+            binding.root.setOnClickListener {
+                onItemClick.invoke(psk3Settings)
             }
         }
     }
